When a repetition request fails, the user is not always told. After a transport failure nothing appears, and a reply whose JSON cannot be read is only logged. A reply whose reason is empty or null produces a toast that says nothing useful. A malformed "repetition" value even leaves the event marked as repeating although nothing was stored. Every failed request should give the user a readable message, the server's reason where there is one and the usual request-failed text otherwise. A failed request must leave the event unchanged, and loading must still suppress toasts.

The callback has two entry points, and they treat failure differently. In onSuccess, a reply that is not accepted ends in a toast with the server's "reason" or the localized ResourceIds.requestFailed text. In onFailure, the only statement is activity.bindStreamDetails(), and its comment says outright that a transport failure shows no message. A user who changes a repetition while the connection is down therefore gets no explanation from this class.

The catch block for JSONException has the same gap. It passes the exception to ExceptionLogger.logThrowable and does nothing else for the user. The exception is easy to reach, because the code calls response.getJSONObject(key), which throws when the key exists but holds something other than an object. From the user's side, this is as much a failed request as a lost connection, so both should end in the same request-failed text.

A third weakness is in the way the reason is read. The failure branches call optString("reason", ...) with the localized text as the default, but that default applies only when the member is absent. With "reason" set to an empty string, optString returns the empty string and the toast has no text. With a JSON null, Android's org.json converts the value to the text "null", and that word is shown. I want the default to apply in all of these cases.

The branch that sets a repetition needs attention as well. It assigns isChecked = true and isDraggable = true on the event model first, and only then evaluates getJSONObject("repetition") as the argument of setMetadata. The condition above it uses has("repetition"), which is also true for a null or a string. In that situation the model is already marked when the exception is thrown, while the metadata stays what it was. A failure message on top of that state would contradict the model, so I have to fix the order together with the message.

Take a reply where the object under a non-delete key is {"repetition":null}. At present has returns true, isChecked and isDraggable become true, getJSONObject throws, and the error is logged without any toast. With the new order, the repetition object is read into a local value before the first assignment. The exception is then thrown while the model is untouched, and the catch block shows the request-failed text.

Take a second reply, {"result":"failure","reason":""}, under the same key. At present the outer failure branch calls optString, gets "" back, and passes it to showStoredToast. Under the new code, the blank reason is replaced by the localized request-failed text. If the reason is "x", the user sees "x" both before and after, because a reason with content is passed on as it is.

For the implementation, I want one private function that shows the failure toast and takes the reply object, or null when there is none. The failure branches currently repeat the same optString call, and the branch for a missing key has a shorter variant of it. Correcting the handling of the reason in each copy would invite them to drift apart. With a single function, the rule for choosing the text exists once, and onFailure and the catch block can use it too.

The isLoading check moves into that function. Today each failure branch is an else-if on !activity.isLoading, so a new call site could easily forget the condition. Checking it inside the function keeps the existing suppression for the old branches and applies it to the two new cases without further effort. The branches become plain else branches, which has no other effect, since the toast is the only thing they do.

I considered showing errorLog in onFailure, since it is already passed in. Its name suggests diagnostic text rather than something written for a user, and nothing here localizes it. The requestFailed text is already what the class uses when the server gives no explanation, so it fits here too. I show the toast before bindStreamDetails, which matches the order in onSuccess. Because onFailure already calls bindStreamDetails, which probably touches views, I assume that it runs on the main thread, but that is worth checking in the code that invokes the callback.

The catch block needs one precaution. activity.updateRepeatViews() is inside the same try, and it runs after the toast for the reply has been decided. If it raised a JSONException, an unconditional message in the catch block could follow a success toast and contradict it, or repeat a failure toast. I therefore keep a local boolean that becomes true after the branches and before updateRepeatViews. The catch block shows the failure text only while that boolean is still false. The logging stays unconditional.

Moving updateRepeatViews out of the try would be another way to separate the two phases. However, a JSONException from it would then escape onSuccess and prevent the final bindStreamDetails call, which is deliberately placed after the catch. The boolean is a smaller change and keeps that guarantee. It also leaves the current rule alone that updateRepeatViews is skipped when reading the reply fails. That is harmless, because an unreadable repetition no longer alters the model.

Two comments need to follow the behaviour. The header of the file describes when the failure text is shown and should now cover blank reasons, transport failures and unreadable replies. The comment on onFailure says that no message is shown, which will be false. The constructor and the signatures of onSuccess and onFailure stay the same, so code that creates this callback needs no change. What a caller does notice is the additional toast, so any caller that already shows its own message after a transport failure should be checked.

Tests should pin down the text and the model state together. A transport failure should give one toast with the request-failed text and still rebind the stream details, and with isLoading true it should give no toast. An absent, null, empty or whitespace-only reason should each give the request-failed text, while "x" should give "x". A null "repetition" should leave isChecked, isDraggable and the metadata as they were and show one failure toast. A valid repetition object should still set all three, and an exception from updateRepeatViews should be logged without a second toast.

@@ -2,9 +2,11 @@
  * Applies the reply to a repetition request whose JSON sits under the given key. Keys starting
  * with "delete" are removals, and other keys set or change the repetition. On success the event
  * model is marked draggable and its metadata is set to the returned "repetition" object or
- * cleared. Otherwise the server's reason or a localized failure text is shown. Every toast is
- * suppressed while the activity isLoading. updateRepeatViews runs whenever no JSON error occurs,
- * and bindStreamDetails runs after every reply and after transport failures.
+ * cleared. Otherwise the server's reason is shown, or a localized failure text when the reason is
+ * missing, null or blank. That text is also shown after a transport failure and after a reply that
+ * cannot be read, and the model then keeps its state. Every toast is suppressed while the activity
+ * isLoading. updateRepeatViews runs after every reply that causes no JSON error, and
+ * bindStreamDetails runs after every reply and after transport failures.
  */
 package com.zoho.zohopulse.main.event
 
@@ -26,6 +28,9 @@
 ) : ResponseCallback2 {
 
     override fun onSuccess(response: JSONObject) {
+        // Becomes true once the reply has been applied and its toast decided, so that a later JSON
+        // error does not add a second toast that contradicts the first.
+        var isReplyHandled = false
         try {
             if (response.has(key)) {
                 // The failure test ignores case. Example: {"result":"FAILURE","reason":"x"} skips
@@ -39,13 +44,15 @@
                         if (!key.startsWith("delete") && response.getJSONObject(key)
                                 .has("repetition")
                         ) {
+                            // Read before the model is touched. A "repetition" that is not an
+                            // object throws here and leaves the model as it was.
+                            val repetition =
+                                response.getJSONObject(key).getJSONObject("repetition")
                             activity.eventModel!!.isChecked = true
                             activity.eventModel!!.isDraggable = true
                             // The returned repetition object becomes the model's metadata, and
                             // isChecked marks the repetition as set.
-                            activity.eventModel!!.setMetadata(
-                                response.getJSONObject(key).getJSONObject("repetition")
-                            )
+                            activity.eventModel!!.setMetadata(repetition)
                             if (!activity.isLoading) {
                                 UiHelper(activity).showStoredToast(
                                     AppUtils().localizeModuleNames(
@@ -88,44 +95,33 @@
                                     )
                                 )
                             }
-                        } else if (!activity.isLoading) {
+                        } else {
                             // Any other reply lands here, for example a non-delete key without
                             // "repetition" or a delete key with result "pending". It shows the
                             // server's reason or the localized request-failed text.
-                            UiHelper(activity).showStoredToast(
-                                response.getJSONObject(key).optString(
-                                    "reason",
-                                    AppUtils().localizeModuleNames(activity, ResourceIds.requestFailed)
-                                )
-                            )
+                            showFailureToast(response.getJSONObject(key))
                         }
-                    } else if (!activity.isLoading) {
-                        UiHelper(activity).showStoredToast(
-                            response.getJSONObject(key).optString(
-                                "reason",
-                                AppUtils().localizeModuleNames(activity, ResourceIds.requestFailed)
-                            )
-                        )
+                    } else {
+                        showFailureToast(response.getJSONObject(key))
                     }
-                } else if (!activity.isLoading) {
-                    UiHelper(activity).showStoredToast(
-                        response.getJSONObject(key).optString(
-                            "reason",
-                            AppUtils().localizeModuleNames(activity, ResourceIds.requestFailed)
-                        )
-                    )
+                } else {
+                    showFailureToast(response.getJSONObject(key))
                 }
-            } else if (!activity.isLoading) {
+            } else {
                 // The response has no entry for the key, so only the default message can be shown
-                UiHelper(activity).showStoredToast(
-                    AppUtils().localizeModuleNames(activity, ResourceIds.requestFailed)
-                )
+                showFailureToast(null)
             }
+            isReplyHandled = true
             // Runs after any branch that did not throw, so the repeat views match the model even
             // when nothing changed.
             activity.updateRepeatViews()
         } catch (e: JSONException) {
             ExceptionLogger.logThrowable(e)
+            // The reply could not be read, so there is no reason to quote. An error raised by
+            // updateRepeatViews is only logged, because the reply already had its toast.
+            if (!isReplyHandled) {
+                showFailureToast(null)
+            }
         }
 
         // Placed outside the try so stream details are rebound even after a JSON error.
@@ -133,10 +129,33 @@
     }
 
     /**
-     * A transport failure changes no model state and shows no message; it only rebinds stream
-     * details.
+     * A transport failure changes no model state. It shows the localized request-failed text
+     * rather than errorLog, which is not localized here, and then rebinds stream details.
      */
     override fun onFailure(errorLog: String) {
+        showFailureToast(null)
         activity.bindStreamDetails()
     }
+
+    /**
+     * Shows the "reason" of the given reply, or the localized request-failed text when there is no
+     * reply or its reason is missing, null or blank. Shows nothing while the activity isLoading.
+     */
+    private fun showFailureToast(reply: JSONObject?) {
+        if (activity.isLoading) {
+            return
+        }
+        // isNull covers both a missing reason and a JSON null, which optString may return as the
+        // text "null".
+        val reason = if (reply == null || reply.isNull("reason")) {
+            ""
+        } else {
+            reply.optString("reason", "")
+        }
+        UiHelper(activity).showStoredToast(
+            reason.ifBlank {
+                AppUtils().localizeModuleNames(activity, ResourceIds.requestFailed)
+            }
+        )
+    }
 }
